A missing-authentication push that arrives while the screen is started but not in front is handled as if the user were looking at it. The alert may open behind another window. If the fragment state is already saved, it fails, and the pending flag is cleared anyway, so the alert is lost. Two pushes in a row also stack two identical alerts.

Wanted: when the activity is not in front, the alert should wait until the screen comes back, and the user should still hear the sound at once. Only one such alert should be on screen at a time.

The local receiver is registered in onStart and unregistered in onStop. For a dr_no_auth message it sets soundNotificationAlarm to true and calls showNotificationMissingAuthentication right away. It never asks whether the activity is actually in front. That method plays the ringtone and shows a DialogFragment under the tag "REQUESTCODE_TRIP_WITHOUT_AUTHORIZATION". It then cancels the system notification. Any exception is logged, and its finally block always calls setPushNotificationOnScreenNeeded(false).

The weak spot is the window when the receiver is registered but the activity is not resumed. That covers the span between onStart and onResume, and the longer span between onPause and onStop, for example when a translucent activity or a system dialog sits on top. In that span the alert can open behind whatever covers the screen. On platforms where state is saved before onStop, show() throws IllegalStateException. That exception is caught and only logged, but the finally block clears the pending flag, so nothing replays the alert on the next resume. The in-app alert is simply gone, and only the system notification is left.

The second weakness is duplicates. Every live dr_no_auth broadcast creates and shows a new dialog under the same tag, and nothing checks whether one is already showing. Two pushes while the user is on the screen give two alerts stacked on each other. The same happens when a replay from onResume meets an alert that survived a configuration change, because the fragment manager restores the old dialog under that tag.

The class already has what a deferral needs. isInFront is set true in onResume before managePushNotification runs, and false in onPause. managePushNotification replays a pending alert silently when Prefs says one is needed and shoPushNotifications allows it. So the natural fix is to let the receiver check isInFront. When it is true, the behaviour stays as today: sound, then the alert. When it is false, the activity plays the sound immediately so the user still hears the event, sets the pending flag in Prefs, and leaves the alert to the existing replay in onResume. I put this in a small private helper. The ringtone code moves into its own helper, so the deferred path and the live path share it. It keeps its own catch, so a ringtone failure never blocks the dialog.

I considered checking the fragment manager's saved-state flag instead of isInFront. That would catch only the crash and not the "opened behind another window" case. It also depends on a support-library version I would rather not assume here. isInFront is already maintained by this class for exactly this purpose and is written to Prefs in the same callbacks, so it is the better signal. A second option was to queue the alert in a field of the activity. But the Prefs flag already survives the activity being stopped or recreated, and any resumed screen built on this base with shoPushNotifications true will replay it. A field would not give that.

For duplicates, showNotificationMissingAuthentication first looks up a fragment under the same tag. I move that tag into a private constant so the show call and the lookup cannot drift apart. The string stays the same, so anything else that finds the dialog by that tag keeps working. If a DialogFragment is found and is not being removed, no second one is shown. Everything else in the method still runs: the sound if requested, clearing the flag, and cancelling the system notification. A second push while one alert is visible therefore still makes a sound, which seems right for a new event, but it does not stack another window.

The flag handling changes shape. The flag is cleared only after the alert has been shown, or found already showing. Clearing comes before the notification cancel, so a failure in NotificationManager cannot cause a needless replay. If show() or building the dialog throws, the exception is logged as before, but the flag stays set, so the next resume tries again silently. This reverses the documented "cleared in every case" behaviour, so that method comment has to be rewritten. The class header comment describes the receiver as always showing the alert, so it needs updating too. So do the receiver's doc, the isInFront doc, the managePushNotification doc and the comment in onResume, since isInFront now also steers the live path.

Take a broadcast that arrives while the activity is paused under a translucent activity and its state is already saved. Today the ringtone plays and show() throws IllegalStateException. The message is logged, the notification is not cancelled because the exception comes first, and the flag is set to false, so returning to the screen shows nothing. With the new lines, the ringtone plays and the flag is set to true. No dialog is attempted. When onResume runs, isInFront is true and managePushNotification sees the flag, so the alert appears silently, the flag goes back to false and the notification is cancelled.

Now take two dr_no_auth broadcasts in quick succession while the screen is in front and the first alert has been attached. Today the user gets two dialogs and hears the sound twice. With the new lines the sound still plays twice, but the second call finds the fragment under the tag and shows nothing new. It still clears the flag and cancels the notification.

There is one edge I accept. DialogFragment.show commits its transaction asynchronously, so a second broadcast handled before the first commit has run will not find the fragment yet. LocalBroadcastManager delivers asynchronous broadcasts through a handler, so two of them are likely to be processed in one pass before the commit. The check therefore covers the common cases: an alert already on screen, and an alert restored after recreation. It does not cover a true burst. Calling executePendingTransactions to close that gap would be riskier inside onResume than the benefit is worth.

Other cases stay as they are. With shoPushNotifications false, a subclass still sees no replay, and a deferred alert waits for the next resumed screen that allows it. That matches how a broadcast missed while stopped is treated today. Setting the flag is wrapped in a try with logging, like setFocusedStatus, so a Prefs problem inside the receiver cannot crash the activity. I call setPushNotificationOnScreenNeeded the same way the file already does, without a save call.

Nothing outside the file has to change. No public member changes its signature. The dialog tag string is unchanged, and the subclasses that override onStart, onStop, onResume or onPause keep calling super as before. REQUESTCODE_TRIP_WITHOUT_AUTHORIZATION stays the request code passed to the dialog.

A test should send a dr_no_auth broadcast to a started but paused activity. It should assert that no dialog is added, that the Prefs flag becomes true, and that resuming shows exactly one dialog and clears the flag. A second test sends two broadcasts to a resumed activity, letting the fragment manager settle between them, and asserts that only one fragment exists under the tag. A third test makes show() fail, for example after state is saved, and checks that the flag stays true for the next resume.

@@ -2,9 +2,11 @@
  * Base AppCompat activity for the app's screens, set up for AndroidAnnotations so appLib is filled
  * in by the generated subclass. onCreate forces portrait unless landscape is allowed, applies the
  * language from appLib and lets content draw under a transparent status bar. Between onStart and
- * onStop a local broadcast receiver listens for "PUSH_INTENT" and shows a missing-authentication
- * alert for dr_no_auth messages, while onResume records focus in Prefs and replays that alert if
- * Prefs marks one as pending. It also offers helpers for fonts, dialogs, restarting from the
+ * onStop a local broadcast receiver listens for "PUSH_INTENT" and, for dr_no_auth messages, shows
+ * a missing-authentication alert when the activity is in front, or plays the sound and marks the
+ * alert pending in Prefs when it is not. onResume records focus in Prefs and replays that alert if
+ * Prefs marks one as pending. Only one such alert is shown at a time. It also offers helpers for
+ * fonts, dialogs, restarting from the
  * splash screen, the current contract and back-button delegation.
  */
 package com.tordefen.mobile.appframework.ui;
@@ -75,10 +77,17 @@
      * Request code passed to the missing-authentication alert dialog.
      */
     int REQUESTCODE_TRIP_WITHOUT_AUTHORIZATION = 999;
+    /**
+     * Fragment tag of the missing-authentication alert, also used to find an alert that is
+     * already on screen so a second one is not stacked on top of it.
+     */
+    private static final String MISSING_AUTHENTICATION_DIALOG_TAG = "REQUESTCODE_TRIP_WITHOUT_AUTHORIZATION";
 
     /**
      * Active only while registered between onStart and onStop, so broadcasts sent while the
      * activity is stopped are not seen here; onResume checks the pending flag in Prefs instead.
+     * While registered but not in front (before onResume or after onPause) the alert is not shown
+     * here: the sound plays and the pending flag is set, so onResume replays it.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -90,9 +99,14 @@
             // NullPointerException.
             switch (type) {
                 case dr_no_auth:
-                    // Live broadcasts play the sound, unlike the silent replay from onResume.
-                    soundNotificationAlarm = true;
-                    showNotificationMissingAuthentication();
+                    if (isInFront) {
+                        // Live broadcasts play the sound, unlike the silent replay from onResume.
+                        soundNotificationAlarm = true;
+                        showNotificationMissingAuthentication();
+                    } else {
+                        // Showing a dialog now could fail or stay hidden behind another window.
+                        deferNotificationMissingAuthentication();
+                    }
                     break;
                 default:
                     break;
@@ -101,7 +115,8 @@
     };
     /**
      * Set true in onResume and false in onPause, and copied to Prefs each time through
-     * setFocusedStatus.
+     * setFocusedStatus. The broadcast receiver also reads it to decide between showing the
+     * missing-authentication alert at once and deferring it to the next resume.
      */
     public boolean isInFront = false;
 
@@ -123,36 +138,69 @@
     }
 
     /**
-     * Plays the notification sound if requested, shows the alert dialog, then cancels the system
-     * notification whose id is the dr_no_auth numeric value. Any failure is logged, and the
-     * finally block clears the pending flag in Prefs in every case, so the alert is not replayed
-     * on the next resume even when showing it failed.
+     * Plays the notification sound if requested and shows the alert dialog unless one is already
+     * on screen, then clears the pending flag in Prefs and cancels the system notification whose
+     * id is the dr_no_auth numeric value. If building or showing the alert fails, the failure is
+     * logged and the pending flag is left set, so the alert is replayed, without sound, on the
+     * next resume.
      */
     private void showNotificationMissingAuthentication() {
         try {
             if (soundNotificationAlarm) {
-                // Sound errors are caught on their own so the dialog is still shown when the
-                // ringtone cannot play.
-                try {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                    r.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String message = getString(R.string.push_message_missing_authentication_content);
-            DialogFragment msgFragment = buildAlertDialog(REQUESTCODE_TRIP_WITHOUT_AUTHORIZATION, getString(com.tordefen.mobile.appframework.R.string.alert), message, getString(android.R.string.ok), true);
-            msgFragment.show(getSupportFragmentManager(), "REQUESTCODE_TRIP_WITHOUT_AUTHORIZATION");
+                playNotificationSound();
+            }
+            if (!isMissingAuthenticationAlertShown()) {
+                String message = getString(R.string.push_message_missing_authentication_content);
+                DialogFragment msgFragment = buildAlertDialog(REQUESTCODE_TRIP_WITHOUT_AUTHORIZATION, getString(com.tordefen.mobile.appframework.R.string.alert), message, getString(android.R.string.ok), true);
+                msgFragment.show(getSupportFragmentManager(), MISSING_AUTHENTICATION_DIALOG_TAG);
+            }
+            // The alert is on screen now, so it no longer needs a replay.
+            Prefs.getAppPrefs().setPushNotificationOnScreenNeeded(false);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels only a notification posted under this same numeric id.
             notificationManager.cancel(PushMessageUtils.AVAILABLE_MESSAGE_TYPE.dr_no_auth.getNumVal());
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
-        } finally {
-            Prefs.getAppPrefs().setPushNotificationOnScreenNeeded(false);
-        }
+        }
+    }
+
+    /**
+     * Used when a dr_no_auth broadcast arrives while the activity is started but not in front.
+     * The sound is played right away so the user still hears the event, and the pending flag in
+     * Prefs is set so onResume replays the alert without sound.
+     */
+    private void deferNotificationMissingAuthentication() {
+        playNotificationSound();
+        try {
+            Prefs.getAppPrefs().setPushNotificationOnScreenNeeded(true);
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Sound errors are caught on their own so the dialog is still shown, or the alert still
+     * marked pending, when the ringtone cannot play.
+     */
+    private void playNotificationSound() {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a dialog under the missing-authentication tag is attached and not being removed,
+     * including one restored by the fragment manager after the activity was recreated. A dialog
+     * whose show transaction has not run yet is not found.
+     */
+    private boolean isMissingAuthenticationAlertShown() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(MISSING_AUTHENTICATION_DIALOG_TAG);
+        return f != null && f instanceof DialogFragment && !f.isRemoving();
     }
 
     public BackButtonHandler getBackButtonHandler() {
@@ -234,7 +282,9 @@
     }
 
     /**
-     * Called from onResume: replays an alert marked pending in Prefs, without sound.
+     * Called from onResume: replays an alert marked pending in Prefs, without sound. This covers
+     * alerts missed while the activity was stopped and alerts deferred by the receiver while it
+     * was not in front.
      */
     private void managePushNotification() {
         if (shoPushNotifications && (Prefs.getAppPrefs().isPushNotificationOnScreenNeeded())) {
@@ -337,7 +387,8 @@
     protected void onResume() {
         super.onResume();
         // isInFront must be set before setFocusedStatus, which writes its current value to Prefs;
-        // the pending alert check then follows.
+        // the pending alert check then follows. From here on the receiver shows alerts directly
+        // instead of deferring them.
         isInFront = true;
         setFocusedStatus();
         managePushNotification();
